The camera fallback looks up the add-on recommendation even when there is no host or context to show it with, and building the single built-in camera entry repeats theme work. Both should do only the work they need, because they delay reaching the camera. Behaviour should stay the same.

In launchFallback the conditions run in an expensive order. When the flag is unset, the method calls AddonRecommendManager.getRecommendInfo, then checks the info and four of its strings, and only at the end asks whether this.host and this.owner.mContext are non-null. Those last two are plain field reads, and if either is null no dialog can appear whatever the lookup returned. The lookup is probably the costliest step here, since it goes to a manager for a whole record, though I would confirm that in its code. getBuiltInItems has a smaller version of the same waste: it calls ThemeManager.getInstance().getTheme() before the icon and again before the title, discarding the result both times.

I move the host and context tests to the front of the outer condition, ahead of SettingFlags.getFlag. With host null and the flag unset, the present lines read the flag, perform the lookup, run up to four isEmpty checks and then skip the dialog; the new lines stop at the first comparison and skip the dialog just the same. With host and context present, the flag unset and complete info, both versions reach setFlag with true. With the flag already set, both skip the lookup, and the new order costs only two extra field reads.

For the built-in entry I keep one getTheme call ahead of both resource reads. I do not drop it entirely, because it may set the theme up on first use and ThemeResources may rely on that. Holding the drawable in a field would save more, but it could go stale after a theme change, so I leave that alone. The list gets a capacity of one, matching the single item it holds; it is still an ordinary ArrayList, so a caller that appends to it only makes it grow.

The reordering assumes getRecommendInfo has no side effect that something needs when host or context is null, which still has to be checked. A test should pin down that a null host or a null context triggers no lookup and leaves the flag unset, that complete info with both present still sets the flag, and that getBuiltInItems returns one item with its listener, icon and title filled in.

@@ -36,12 +36,14 @@
     @Override
     public final void launchFallback(Intent intent) {
         // Once this flag is set, every later fallback skips the lookup and opens the camera.
-        if (!SettingFlags.getFlag("ECF7F8A55523D44BC25AF91884EEDA03")) {
+        // Host and context come first: without either no dialog can be shown, so neither the flag
+        // nor the recommendation needs to be looked up.
+        if (this.host != null && this.owner.mContext != null
+                && !SettingFlags.getFlag("ECF7F8A55523D44BC25AF91884EEDA03")) {
             AddonRecommendInfo info = AddonRecommendManager.getRecommendInfo("addon.action.CAMERA_EVENT");
             // Recommend the camera add-on once, and only when its info is complete
             if (info != null && !StringUtil.isEmpty(info.description) && !StringUtil.isEmpty(info.url)
-                    && !StringUtil.isEmpty(info.page) && !StringUtil.isEmpty(info.addon_id)
-                    && this.host != null && this.owner.mContext != null) {
+                    && !StringUtil.isEmpty(info.page) && !StringUtil.isEmpty(info.addon_id)) {
                 // Set before the dialog displays, so the recommendation is not offered again
                 // however the dialog ends.
                 SettingFlags.setFlag("ECF7F8A55523D44BC25AF91884EEDA03", true);
@@ -58,13 +60,13 @@
 
     @Override
     public final ArrayList getBuiltInItems() {
-        // The returned list always holds exactly one item.
-        ArrayList items = new ArrayList();
+        // The returned list always holds exactly one item, so it is sized for one.
+        ArrayList items = new ArrayList(1);
         AddonItem item = new AddonItem();
         item.listener = new AddonItemListener(this);
+        // One getTheme call serves both the icon and the title.
         ThemeManager.getInstance().getTheme();
         item.icon = ThemeResources.getDrawable(R.drawable.icon);
-        ThemeManager.getInstance().getTheme();
         item.title = ThemeResources.getString(1249);
         items.add(item);
         return items;
